`debugProfiles list` always prints every debug profile and ignores any words after `list`. In a project with many profiles, a caller who wants only the shared ones, or only those of one type, has to pick them out of the text.

Let `list` take any number of `ide`, `project`, `shared` or profile type words, in any order, and print only matching profiles. An unknown type should fail as it does for `create`. If the words match nothing, say so on standard error and return 1. A plain `list`, and the listing after other subcommands, stay unchanged.

The verb ends in one listing loop that prints each profile from `manager.getDebugProfiles(project)`, with its type id and a place of `ide`, `shared` or `project`. The `when` branch for `"list"` is empty, so control goes straight to that loop and nothing reads `args[1]` or later. A caller who types `debugProfiles list shared` therefore gets the full listing with no hint that the second word had no effect.

Both facts worth filtering on are already at hand in the loop. The place is computed into `where`, and the type id is printed from `profile.type.id`. The filter can compare against exactly the values that appear in the printout, so what a user reads in the brackets is what they can type after `list`. I prefer this to testing `profile.scope` and `profile.share` again elsewhere, because a second version of that rule could drift from the printed column.

For the syntax I choose bare words rather than flags. `create` already takes its type and its place as bare words, and the place words are the same three. Since these three are fixed, I can split the words after `list` into places and everything else, and treat everything else as a type. That makes order irrelevant and needs no placeholder when only a type is given. The one ambiguity is a type whose name equals a place word. The place wins there, and the comment on the set should say so.

Several words need a defined meaning. Two places can only sensibly mean either of them, because each profile has one `where` value, and the same goes for two types. A place together with a type should mean both conditions hold. So words of one kind widen the selection, while the two kinds narrow each other. An empty group imposes no condition, which is why each check in the loop starts with `isNotEmpty()`.

Unknown types should not be silently treated as matching nothing, since a typing mistake would then look like an absent profile. `create` already resolves its type with `findDebugProfileType` and throws `IllegalArgumentException` with `no debug profile type` and the word. I move that expression into a local function, `findType`, so that both subcommands share the lookup and the text. `create` still throws the same exception with the same message, and I leave its loose handling of the fourth word alone. The filter words are resolved before the `when`, so a bad type stops the verb before the listing starts.

Take two profiles, `Mine` of type `gdb` in the project with id `a1`, which is current, and `Other` of type `lldb` in the IDE with id `b2`. Today `debugProfiles list ide` prints `* Mine [gdb, project] a1` and then the `Other` line, and returns 0. With the filter, `places` holds `ide` and `typeIds` is empty, so `Mine` is skipped. Only the line for `Other` appears, and the result is still 0.

With the same two profiles, `debugProfiles list shared` also prints both today and returns 0. Afterwards neither profile passes the place check, so the verb writes `no debug profile matches shared` to standard error and returns 1. I want a separate code because the present unknown-subcommand branch already returns 2, and a script should be able to tell a bad command from an empty selection. This applies only when filter words are given: a plain `list` in a project without any profiles still prints no profile lines and returns 0.

The filter must not leak into the other subcommands. After `rename Mine shared`, the word `shared` is a new name, not a place, and the listing that follows has to stay complete. For that reason the words are collected only when the command is `list`, and they are an empty list otherwise. With no arguments at all, the command falls back to `"list"` and `args.drop(1)` on an empty list is empty, so nothing is filtered. The asterisk is still decided by comparing ids, so a current profile outside the selection simply does not show up.

A test should pin down `list` alone, one place, one type, two places, and a place combined with a type in both orders. It should also cover a selection without matches, with its standard error text and result 1, and an unknown type raising the exception. One more case should rename a profile to a place word and check that every profile is still printed. The usage comment at the top has to describe the new words and the exit code too, as it spells out the syntax of each subcommand.

@@ -1,6 +1,8 @@
-// Part of the host stand-in (kept beside the part it drives): `debugProfiles [list | create NAME TYPE [ide|project|shared]
-// | copy PROFILE | rename PROFILE NAME | delete PROFILE | current [PROFILE]]` does to the debug profiles what the settings
-// page does, through CidrDebugProfileManager and the profile storage; PROFILE is an id or a name. It prints the profiles after.
+// Part of the host stand-in (kept beside the part it drives): `debugProfiles [list [ide|project|shared|TYPE]...
+// | create NAME TYPE [ide|project|shared] | copy PROFILE | rename PROFILE NAME | delete PROFILE | current [PROFILE]]` does
+// to the debug profiles what the settings page does, through CidrDebugProfileManager and the profile storage; PROFILE is an
+// id or a name. It prints the profiles after. Words after list narrow that printout to the places and types they name, and
+// the exit code is 1 when they match no profile.
 package host.verbs
 
 import com.intellij.cidr.debugger.profiles.CidrDebugProfileManager
@@ -12,6 +14,10 @@
 import com.intellij.openapi.project.Project
 import host.Verb
 import kotlinx.coroutines.runBlocking
+
+// The words of the place column, which list also takes as filters. A type with one of these names cannot be
+// filtered on, since the place wins.
+private val PLACES = setOf("ide", "project", "shared")
 
 class DebugProfilesVerb : Verb {
   override fun run(project: Project, args: List<String>): Int {
@@ -26,12 +32,20 @@
     // with the exception rather than an exit code.
     fun find(key: String) = state.debugProfiles.firstOrNull { it.id == key } ?: state.debugProfiles.firstOrNull { it.name == key }
                             ?: throw IllegalArgumentException("no debug profile $key")
+    // An unknown type throws in the same way, for create and for the filters of list.
+    fun findType(key: String) = findDebugProfileType(key) ?: throw IllegalArgumentException("no debug profile type $key")
+    val command = args.firstOrNull() ?: "list"
+    // Only list takes filters; the printout after any other subcommand is always complete. Every
+    // filter that is not a place must be a type, and is looked up before anything is printed.
+    val filters = if (command == "list") args.drop(1) else emptyList()
+    val (places, typeNames) = filters.partition { it in PLACES }
+    val typeIds = typeNames.map { findType(it).id }
     // With no arguments the verb lists, which changes nothing and goes straight to the printout.
-    when (args.firstOrNull() ?: "list") {
+    when (command) {
       "list" -> {}
       "create" -> {
         // args[1] is the name and args[2] the type. Too few arguments throw on the index.
-        val type = findDebugProfileType(args[2]) ?: throw IllegalArgumentException("no debug profile type ${args[2]}")
+        val type = findType(args[2])
         // Any fourth word other than ide makes a project profile, shared only for the exact word
         // shared, so "project" or an unknown word both give a local one.
         val id = when (val where = args.getOrElse(3) { "ide" }) {
@@ -65,13 +79,24 @@
     // The listing still follows the note when profiles are disabled.
     if (!manager.isEnabled()) println("debug profiles are disabled")
     val current = manager.getCurrentDebugProfile(project)?.id
+    var matched = false
     for (profile in manager.getDebugProfiles(project)) {
       // The place column is ide for IDE scope, and shared or project by the profile's share flag.
       val where = if (profile.scope == CidrDebugProfileScope.IDE) "ide" else if (profile.share) "shared" else "project"
+      // A profile must be in one of the named places and of one of the named types; a kind of
+      // filter that was not given lets every profile through.
+      if (places.isNotEmpty() && where !in places) continue
+      if (typeIds.isNotEmpty() && profile.type.id !in typeIds) continue
+      matched = true
       // The current profile gets an asterisk, e.g. "* Mine [gdb, project] a1" against " Other
       // [lldb, ide] b2".
       println("${if (profile.id == current) "*" else " "} ${profile.name} [${profile.type.id}, $where] ${profile.id}")
     }
+    // Only a filtered listing can fail by being empty; a project without profiles is no error.
+    if (filters.isNotEmpty() && !matched) {
+      System.err.println("no debug profile matches ${filters.joinToString(" ")}")
+      return 1
+    }
     return 0
   }
 }
